Each SDK's debug handling is checked in only one direction: AppLovin only with debug off, TopOn only with debug on. A factory that always forced TopOn network logging on, or ignored debug for AppLovin, would still pass. The opposite setting should be covered for both.

The main test starts every provider with debug false except TopOn, which gets debug true. The AppLovin check therefore proves only that verbose logging is off when debug is false. The TopOn check proves only that network log debug is on when debug is true. Neither check shows that the flag actually controls the SDK. If the factory hard-coded verbose logging off, or always turned TopOn network log debug on, these assertions would still hold. Today, init(APPLOVIN_MAX, false) expects isVerboseLoggingEnabled() to be false and init(TOP_ON, true) expects isNetworkLogDebug() to be true. Those are exactly the results a constant would give.

I want a separate test that runs the mirror image. It starts APPLOVIN_MAX with debug true and expects verbose logging to be true. It starts TOP_ON with debug false and expects network log debug to be false. I could flip the flags inside the existing test, but that would loosen the cases it covers now. That test's comment also says TopOn is its only debug-true case, which stays true if I leave it alone. A new method keeps both directions pinned, and each method reads as one scenario. It reuses the init helper, so the same app ids and keys go in and only the type and flag change.

The new test calls init twice with different source types in sequence, the same way the main test already does. I expect it to behave the same way under the test runner. That probably depends on how the shared factory is reset between tests, and it still has to be checked along with the main test. With debug off, I also assert that TopOn still receives "to-id" and "to-key". This shows that turning debug off does not skip passing the app id and key to TopOn. I import nothing new, because assertTrue, assertFalse, ATSDK and AppLovinSdk are already imported.

The file's header comment lists what the tests cover. I am adding a sentence there saying the debug flag is now checked in both directions for AppLovin and TopOn, so the summary stays complete.

@@ -2,7 +2,9 @@
  * Drives the shared AdProviderFactory from SharedClientFactory with AdProviderParams for each
  * AdSourceType. For each type it checks that the factory returns the matching provider singleton.
  * It also checks that the factory sets up that ad SDK from the params, the logged-in user id and
- * the device ANDROID_ID. The last test shows that a call with no source type throws. After a
+ * the device ANDROID_ID. The debug flag is checked both ways for AppLovin and TopOn: on turns
+ * their debug logging on and off leaves it off. The last test shows that a call with no source
+ * type throws. After a
  * successful call, the factory keeps returning that first provider, whatever type is asked for
  * next.
  */
@@ -89,6 +91,23 @@
     }
 
     /**
+     * Mirrors the debug settings of the test above, so each SDK is seen with the flag both on and
+     * off: AppLovin with debug true turns verbose logging on, and TopOn with debug false leaves
+     * network log debug off.
+     */
+    @Test
+    public void debugFlagControlsSdkLoggingInBothDirections() {
+        assertSame(AppLovinProvider.INSTANCE, init(AdSourceType.APPLOVIN_MAX, true));
+        assertTrue(AppLovinSdk.getInstance(app).getSettings().isVerboseLoggingEnabled());
+
+        assertSame(TopOnProvider.INSTANCE, init(AdSourceType.TOP_ON, false));
+        assertFalse(ATSDK.isNetworkLogDebug());
+        // With debug off, the app id and key still reach TopOn unchanged.
+        assertEquals("to-id", ATSDK.getAppId());
+        assertEquals("to-key", ATSDK.getAppKey());
+    }
+
+    /**
      * The Shark source is expected to take the qf app id as its Surfing app id, and to send events
      * to ThinkingData with an SDK instance set.
      */
